The hot-spot adapter's click callback only hands back the row View. Any screen that needs to open the tapped spot has to work out on its own which entry the View belongs to, and rows are recycled and move between positions. This holds for the home list and for the adapter that reuses this one. I want an optional way to be told the tapped item and its current position directly, through a `setItemClickListener` method. The existing View-only callback has to keep working exactly as it does now for the code that already uses it.

Today the adapter attaches one `View.OnClickListener` to every row it inflates in `onCreateViewHolder`. When a row is tapped, that listener forwards the row View to `monClickListener.onClickListener(v)`, or does nothing if no listener has been set. That is all a caller learns: a View. Nothing in the callback says which `ThemeUI` the row is showing or at what position. The list is owned by the caller and read through `data.get(position)` only at bind time.

That is the gap. A screen that reacts to a tap almost always needs the item, for example its name or image URL, or something else the subtype carries. To get it from a bare View, the caller has to ask the RecyclerView for the child's adapter position, or stash tags on the views. Each of these is easy to get subtly wrong, because a row View created once is rebound to different positions as it recycles. The adapter already knows the holder for each row, so it is the natural place to answer "which item was this".

The home fragment creates this adapter with its `spot` list and registers a `ThemeAdapter.onClickListener` through `setClickListioner`. That anonymous implementation of `onClickListener(View v)` must keep compiling and keep being called. So I cannot widen the existing interface's method. Adding a parameter would break every implementer, and adding a second abstract method would do the same. The clean option is a second, independent callback: a new interface `onItemClickListener` with `onItemClick(View v, ThemeUI item, int position)`, stored in its own field and set through a new `setItemClickListener`. The naming follows the file's own lower-case interface style. For the setter I use a correctly spelled name rather than copying the existing typo, since callers will type it.

The item is typed as `ThemeUI`, not as the subtype. The field is `ArrayList<? extends ThemeUI>`, so reads come out as `ThemeUI`, and the adapter that extends this one with a subtype list can cast back if it needs subtype fields. I considered making the class generic in the item type, but that would ripple into the subclass declaration and the existing field types for little gain. The wildcard was chosen precisely to avoid that.

The position has to be looked up at click time, not captured when the holder is created. The click listener is installed once per created row in `onCreateViewHolder`, where no position exists yet. Later binds reuse the same View and the same listener for different positions. So inside `onClick` I ask the holder for `getAdapterPosition()`. For that the local `viewHolder` must be usable from the anonymous class, and I declare it `final` so it works regardless of the language level. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the whole data set has been changed and not yet laid out. In that case there is no meaningful item, and the item callback is skipped.

I also guard `position < data.size()`. The list belongs to the caller, who can shrink it without notifying the adapter, so a stale position could otherwise make `data.get` throw inside a click handler. The View callback is unaffected by either guard. It still fires for every click exactly as before, and it runs first when both listeners are set, so existing behaviour keeps its ordering and is never suppressed.

To avoid two slightly different ways of reading an entry, I add a public `getItem(int position)` that returns `data.get(position)` as a `ThemeUI`. I use it both in the click path and in `onBindViewHolder`, which today calls `data.get(position)` twice. Binding then reads the item once and sets the name and image from it. The text shown and the URL handed to Glide are the same values as before. The new method is also handy for a caller that only has a position, for example from its own touch handling, and for the subclass.

Comments need updating where they become incomplete. The comment above the click wiring says the callback "passes the row View"; it should now describe both callbacks and why the position is resolved at click time. The file header mentions click handling being reused, and the Chinese class doc says the click returns the whole row's View. Both should mention that the tapped item and position can be reported too. The comment on the wildcard field stays true, since nothing here writes to the list.

Example: the home list holds three spots and the user taps the second row. Under the present code, `onClickListener(v)` receives that row's View and nothing else. Under the new code, `onClickListener(v)` still receives the same View, and then, if an item listener is set, `onItemClick(v, spot.get(1), 1)` follows. Suppose the user taps a row while its removal animation is running after the caller removed it and notified. The View callback fires as it always has, `getAdapterPosition()` yields `NO_POSITION`, and the item callback is not called. Suppose instead the caller cleared the list without notifying and a tap lands on a stale row reporting position 2 while `data.size()` is 0. The item callback is skipped rather than throwing an index exception.

Nothing else in the file needs to change. The ViewHolder lookups of `image_imv` and `name_tv`, the layout choice through the two constructors, and `getItemCount` stay as they are. The subclass inherits the new callback and `getItem` automatically, because it reuses this class's `onCreateViewHolder`.

A test should pin down several things. With only the old listener set, a click yields exactly one `onClickListener` call and no errors. With only the item listener set, clicking a bound row at position n reports the same object as `data.get(n)` and the value n. With both set, the View callback fires before the item callback. A holder whose adapter position is `NO_POSITION` must produce no item callback. Finally, rebinding a recycled row to another position must make the next click report the new position and item, not the one from creation time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a name and a Glide-loaded image for each ThemeUI in a
  * caller-owned list, with the row layout chosen at construction. The public constructor uses
  * home_themercv. The protected constructor lets a subclass pass its own layout and a list of a
- * ThemeUI subtype, which is how VRAdapter reuses this binding and click handling.
+ * ThemeUI subtype, which is how VRAdapter reuses this binding and click handling. Clicks can be
+ * reported either as the bare row View or together with the tapped item and its adapter position.
  */
 package com.example.interfacetestp.adapter.Home;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页热门景点：图片和名称，点击回调整行的View（VRAdapter换用自己的行布局）
+ * 首页热门景点：图片和名称，点击回调整行的View，或回调被点的数据项和位置（VRAdapter换用自己的行布局）
  */
 public class ThemeAdapter extends RecyclerView.Adapter {
     private Context mcontext;
@@ -50,14 +51,24 @@
         // Inflates whichever layout the constructor stored. That layout must contain image_imv and
         // name_tv for the holder lookups to work.
         View view = LayoutInflater.from(mcontext).inflate(layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The click callback is attached once to each created row and passes the row View; with no
-        // listener set, clicks are ignored.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click callbacks are attached once to each created row. The View callback gets the row
+        // View; the item callback also gets the item the row shows now and its adapter position,
+        // looked up at click time because a recycled row moves between positions. With no listener
+        // set, clicks are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monClickListener != null) {
                     monClickListener.onClickListener(v);
+                }
+                if (monItemClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position, and a list
+                    // shrunk without notifying leaves a stale one; there is no item to report then.
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        monItemClickListener.onItemClick(v, getItem(position), position);
+                    }
                 }
             }
         });
@@ -67,13 +78,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(data.get(position).getName());
-        Glide.with(mcontext).load(data.get(position).getImgUrl()).into(viewHolder.image);
+        ThemeUI item = getItem(position);
+        viewHolder.name.setText(item.getName());
+        Glide.with(mcontext).load(item.getImgUrl()).into(viewHolder.image);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, typed as ThemeUI; a subclass that holds a
+     * list of a ThemeUI subtype can cast it back.
+     */
+    public ThemeUI getItem(int position) {
+        return data.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +116,18 @@
     public interface onClickListener {
         void onClickListener(View v);
     }
+
+    private onItemClickListener monItemClickListener;
+
+    /**
+     * Sets a callback that receives the clicked row together with its item and adapter position.
+     * It works alongside the View callback; when both are set, the View callback runs first.
+     */
+    public void setItemClickListener(onItemClickListener onItemClickListener) {
+        this.monItemClickListener = onItemClickListener;
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(View v, ThemeUI item, int position);
+    }
 }
